Every call to show the interstitial in an ad-backed screen tries to show it right away, so a screen that asks for one after each round or answer can put a full-screen ad in front of the user again and again. Screens need a way to say "only every Nth request" and "not again within this many milliseconds", plus a way to show one anyway and to start counting over. Screens that set nothing must behave exactly as now. The pacing state should also survive the screen being recreated, so that rotating the device does not reset the count.

Today showAdmobInterstitial does one thing. If arbAdmob exists, it calls arbAdmob.showAdmobThread(). Otherwise it does nothing. The base class keeps no record of how often it has been asked, or when an ad was last put up. Screens such as the hangman game and the sentence screens preload an interstitial with the preLoad flag set to true. They probably ask for it at natural break points like the end of a round. A screen that reaches such a point often therefore shows an ad every time. The only way to thin that out is for each subclass to keep its own counter and timer, and each would do it a little differently. Pacing belongs with the rest of the ad routing, in this base class.

I want two limits that a screen can set together. The first is a request frequency: show only on every Nth request. The second is a minimum time between two shown interstitials. The defaults must keep today's behaviour. That means a frequency of one and an interval of zero, so every request with a live helper still reaches showAdmobThread. I keep the two settings private and expose one setter that clamps them. A frequency below one becomes one, and a negative interval becomes zero. Public fields in the style of isViewAdsStart would let a caller store zero or a negative number, and then the check would have to clamp on every call. I rejected that because it adds work on every request.

Counting happens only when arbAdmob is not null. That matches the current early return. A screen that never started an interstitial, or one whose helper was never created, should not build up a count that then fires the moment a helper appears. The counter is capped at the frequency rather than growing without bound. When the interval blocks a show, the request has still been counted. The next request after the interval then shows at once instead of waiting for another full cycle of N. The cap also keeps the int from ever overflowing on a screen that is asked thousands of times.

For time I use SystemClock.elapsedRealtime rather than the wall clock. Users change the wall clock, or it jumps on network sync, and either would open or close the window by accident. elapsedRealtime is monotonic while the device stays up. One catch is that it starts near zero after boot. If I marked "never shown" as a last-shown time of zero, a device booted twenty seconds ago with a sixty-second interval would see 20000 minus 0, which is below 60000. The first interstitial would then be blocked for no reason. So "never shown" is minus one, and the interval check passes outright when the last-shown time is negative.

Saved state brings one more edge. A restored last-shown value can be larger than the current elapsedRealtime if the clock base was reset in the meantime, for example after a reboot. A plain subtraction would then give a negative gap and block ads until the clock caught up with the stored time. The check therefore also passes when now is less than the stored time.

Once a show goes through, the counter goes back to zero and the last-shown time becomes now. I record this when the call is handed to showAdmobThread, not when an ad actually appears. The helper may have nothing loaded yet, and this class gets no signal back about that. The pacing is therefore a limit on how often this screen asks the helper to show, not on how often an ad is really displayed. I think that is the honest contract, given what the helper gives back. A screen that cares can call the reset after a miss.

Some moments call for an ad regardless of pacing, such as a deliberate break the app designer chose. For these I add a forced show. It does nothing without a helper, calls showAdmobThread directly, and still records the show, so the normal path counts from that point. I also add a reset that clears both the count and the last-shown time, for a screen that starts a fresh session, such as a new game.

The counters are per activity instance. Without extra work, a configuration change would recreate the activity, and the count would go back to zero along with the "never shown" marker. Rotating the phone would then make the next request show an ad immediately, even with a sixty-second interval. To keep pacing across recreation I override onSaveInstanceState and onRestoreInstanceState. They store the request count and the last-shown time under two fixed keys, with super called in both. On restore, the defaults are zero and minus one, so a bundle without the keys leaves the fresh state. The settings themselves are not saved. Screens set them in code during creation, and that code runs again on recreation.

These keys live only in the instance-state bundle that the system holds for recreation. Nothing is written to preferences or sent anywhere. Each key carries a prefix so it is unlikely to collide with keys that ArbSpeechActivity or subclasses may put into the same bundle. Subclasses that override the save or restore methods and call super, as Android requires, keep working unchanged.

I considered pacing inside the showCloseAdsByBack path as well, that is, in onBackPressed and clickCloseAds. Those route to arbAdmob.onBackPressed and arbAdmob.adsClose. Whatever those do with an interstitial is decided inside the helper, and this class cannot gate it without reaching into the helper. I leave those paths alone. The rewarded path also stays unpaced, because a rewarded video is something the user asks for in exchange for a reward. Limiting it would take away something the user requested.

Here are two concrete cases. A screen sets nothing and calls showAdmobInterstitial three times with a helper present. Today showAdmobThread runs three times. With the new lines, each request raises the count to one. One is not below a frequency of one, the last-shown time is minus one or the interval is zero, so all three calls show and reset the count. The result is three calls, as before. Now take a screen that sets a frequency of three and an interval of 60000, with the device up for 500000 ms. Requests one and two stop at counts one and two. Request three reaches three, passes the interval check because nothing has been shown, shows, and stores 500000. Three more requests at 530000 bring the count back to three, but 530000 minus 500000 is 30000, which is below 60000, so nothing shows. The next request at 561000 shows, since the capped count is already three and the gap is 61000.

A test should pin down four things. The default settings show on every request. The Nth-request rule applies, and so does the interval. The counter is capped while the interval blocks. The reset and the forced show both restore the fresh or just-shown state as described. Further tests cover the negative-gap case after a restored future timestamp, and a save then restore of the bundle keeping both values. showAdmobInterstitial with a null helper should neither call anything nor change the count.

Beyond the code, the class comment at the top should say that showing the interstitial is now paced and that the pacing survives recreation. The imports need android.os.Bundle and android.os.SystemClock. Nothing that callers use today changes its name or signature. Every existing call to startAdmob, startAdmobInterstitial and showAdmobInterstitial keeps compiling and keeps its present effect under the defaults.

@@ -4,10 +4,13 @@
  * helper exists before it is used. While no helper exists, the show methods do nothing and the
  * close and back paths fall back to a plain finish or back. The helper in turn reaches this
  * activity's inherited finish and onBackPressed through the two callbacks handed to it on
- * creation.
+ * creation. Requests to show the interstitial can be paced by a request frequency and a minimum
+ * interval; the pacing state is kept across activity recreation through the saved instance state.
  */
 package com.dalvevex.arbadmob;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,15 @@
 public class ArbBaseAdmob extends ArbSpeechActivity {
     public ArbAdmob arbAdmob;
     public boolean isViewAdsStart = true;
+    private static final String KEY_INTERSTITIAL_REQUESTS = "arbBaseAdmobInterstitialRequests";
+    private static final String KEY_INTERSTITIAL_LAST_SHOWN = "arbBaseAdmobInterstitialLastShown";
+    // Pacing settings; the defaults show on every request, with no waiting time.
+    private int interstitialEvery = 1;
+    private long interstitialMinInterval = 0;
+    // Requests counted since the last shown interstitial, capped at interstitialEvery.
+    private int interstitialRequests = 0;
+    // elapsedRealtime of the last shown interstitial, or -1 when none was shown yet.
+    private long interstitialLastShown = -1;
     /**
      * Builds the helper only once; later calls return at once. isViewAdsStart is copied here, so
      * changing the field afterwards has no effect on an existing helper.
@@ -65,6 +77,22 @@
         createAdmob();
         arbAdmob.startAdmobInterstitial(keyInterstitial, showCloseAdsByBack,preLoad);
     }
+    /**
+     * Shows the interstitial only on every 'every'-th request and never sooner than
+     * minIntervalMillis after the last one shown. Values below 1 and below 0 are raised to them.
+     */
+    public void setInterstitialPacing(int every, long minIntervalMillis) {
+        interstitialEvery = Math.max(1, every);
+        interstitialMinInterval = Math.max(0, minIntervalMillis);
+        interstitialRequests = Math.min(interstitialRequests, interstitialEvery);
+    }
+    /**
+     * Forgets the counted requests and the time of the last shown interstitial.
+     */
+    public void resetInterstitialPacing() {
+        interstitialRequests = 0;
+        interstitialLastShown = -1;
+    }
 
     public void startAdmobRewarded(String keyVideoRewarded) {
         createAdmob();
@@ -108,10 +136,41 @@
         }
     }
 
+    /**
+     * Counts the request and asks the helper to show the interstitial once the pacing allows it.
+     * A request blocked by the interval stays counted, so the next one after it shows at once.
+     */
     public void showAdmobInterstitial() {
         if (arbAdmob != null) {
-            arbAdmob.showAdmobThread();
-        }
+            interstitialRequests = Math.min(interstitialRequests + 1, interstitialEvery);
+            if (interstitialRequests < interstitialEvery) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!isInterstitialIntervalPassed(now)) {
+                return;
+            }
+            showInterstitialPaced(now);
+        }
+    }
+    /**
+     * Asks the helper to show the interstitial regardless of the pacing; the show still counts as
+     * the last one for later paced requests.
+     */
+    public void showAdmobInterstitialNow() {
+        if (arbAdmob != null) {
+            showInterstitialPaced(SystemClock.elapsedRealtime());
+        }
+    }
+    private boolean isInterstitialIntervalPassed(long now) {
+        // A stored time ahead of now comes from an earlier clock base and does not block.
+        return interstitialLastShown < 0 || now < interstitialLastShown
+                || now - interstitialLastShown >= interstitialMinInterval;
+    }
+    private void showInterstitialPaced(long now) {
+        arbAdmob.showAdmobThread();
+        interstitialRequests = 0;
+        interstitialLastShown = now;
     }
     public void showAdmobRewarded(){
         if (arbAdmob != null) {
@@ -147,4 +206,24 @@
         }catch (Exception ignored){}
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_INTERSTITIAL_REQUESTS, interstitialRequests);
+            outState.putLong(KEY_INTERSTITIAL_LAST_SHOWN, interstitialLastShown);
+        }catch (Exception ignored){}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                interstitialRequests = savedInstanceState.getInt(KEY_INTERSTITIAL_REQUESTS, 0);
+                interstitialLastShown = savedInstanceState.getLong(KEY_INTERSTITIAL_LAST_SHOWN, -1);
+            }
+        }catch (Exception ignored){}
+    }
 }
